When a new picture is taken, the thumbnail in the rotating icon simply swaps from the old picture to the new one in a single frame. Next to the smooth rotation the same view already does, the jump looks abrupt and is easy to miss. The thumbnail should cross-fade from the picture shown before to the new one. The first thumbnail, the same picture set again, and clearing the thumbnail should stay instant. Once a fade has finished, or the view leaves the window, the old bitmap should no longer be kept alive.

Today setBitmap does one of two things. Given null, it calls setImageDrawable(null). Given a bitmap, it wraps it in a BitmapDrawable, sets filtering from mFilter and hands it straight to setImageDrawable. Nothing remembers what was shown before, so the switch from one thumbnail to the next is instant. The rotation, by contrast, is animated carefully in onDraw from mStartDegree towards mTargetDegree. The thumbnail is the one part of this view that changes without any transition.

The platform already has the piece I need. TransitionDrawable is a two-layer drawable that fades from the first layer to the second when startTransition is called. With setCrossFadeEnabled(true), the first layer fades out while the second fades in. Without it, the new layer would be drawn over an opaque old one, and thumbnails with transparent edges would show both at once. I prefer this to adding a second alpha animation that onDraw drives by hand. That would mean a second clock next to mAnimationStartTime and more state in an already busy onDraw. The drawable invalidates itself while it fades. Because onDraw rotates the canvas and then calls super.onDraw, the fading drawable is rotated together with everything else, with no extra work.

To fade, I need the drawable that is currently shown. Reading it back from getDrawable() is unreliable, because during a fade that returns the TransitionDrawable itself, and nesting transitions inside transitions would keep every old bitmap alive. So I keep a field, mThumbDrawable, holding the BitmapDrawable of the last bitmap passed in. The fade always goes from that drawable to the new one. If a second thumbnail arrives while a fade is still running, the running fade is cut short. The new fade then starts from the previous target, which is the picture the user was about to see anyway.

Three cases should stay instant. The first is when there is no previous thumbnail, for example the first call after start-up or after a setBitmap(null). The second is when the same Bitmap object is passed again; the camera activity probably re-sets the stored thumbnail's bitmap on resume, and fading a picture into itself would only cost frames. The third is null, which clears mThumbDrawable and the transition and drops the image at once, as it does now.

A finished TransitionDrawable still holds its first layer. Left alone, the view would keep the previous full thumbnail bitmap referenced until the next picture. So I post a Runnable for the fade duration. When it runs, it replaces the transition with mThumbDrawable alone. It only does so if the view is still showing that same transition, which is checked against the mThumbTransition field. That way it never overrides a drawable that was set later. Every call to setBitmap first removes a pending run, so a stale swap from an earlier fade cannot land in the middle of a newer one. For the duration I add a constant, THUMBNAIL_FADE_DURATION, next to ANIMATION_SPEED, at 500 ms.

A view that leaves the window while a fade is pending would keep its posted Runnable and both bitmaps. So I override onDetachedFromWindow. It removes the callback and runs the swap at once. Off screen, the fade has nothing to show, and finishing it immediately releases the old bitmap.

The filter flag keeps its meaning. It is still read only when a bitmap is wrapped, so the comment saying enableFilter affects only bitmaps set after it stays true. The previous drawable in a fade keeps whatever filtering it was created with. The Camera code that calls enableFilter(false) just before setBitmap(bitmap) therefore gets an unfiltered new thumbnail, as today. The file header comment describing setBitmap has to mention the fade, and I need imports for Drawable and TransitionDrawable.

Here is one example. With thumbnail A showing, setBitmap(B) today replaces A with B within one frame. With the change, the view shows a TransitionDrawable in which A fades out and B fades in over 500 ms. After 500 ms the view holds only B's BitmapDrawable, and A is no longer referenced by the view. A second example: calling setBitmap(B) again while B is showing gives an instant set of a fresh drawable for B, both now and afterwards. Calling setBitmap(null) at any point, even mid-fade, leaves no drawable and no pending swap.

One edge I accept is this. TransitionDrawable draws both layers across the same bounds, and its intrinsic size is that of the larger layer. If two thumbnails had different shapes, the old one would be stretched during the fade. The thumbnails are probably created at a single size, so I do not handle that. Another is that mThumbDrawable assumes thumbnails reach this view only through setBitmap. If some caller sets a drawable directly, the next fade would start from the last bitmap set through setBitmap, which still has to be checked but seems unlikely.

A test should pin down several things. The first setBitmap shows a plain drawable. A different bitmap produces a TransitionDrawable, and after the duration passes the view holds only the new bitmap's drawable. The same bitmap twice produces no transition. Null clears everything and cancels the pending swap. Detaching mid-fade leaves only the new drawable. The filtering of the new drawable should still match the last enableFilter call.

@@ -1,7 +1,8 @@
 /*
  * Draws its image rotated by an animated angle. setDegree sets a new target and onDraw moves
  * toward it frame by frame at a fixed speed, taking the shorter way round. setBitmap wraps a
- * bitmap in a drawable whose filtering follows the flag last set by enableFilter.
+ * bitmap in a drawable whose filtering follows the flag last set by enableFilter, and cross-fades
+ * from the thumbnail shown before to the new one.
  */
 package com.android.hwcamera;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 /** An icon that turns to the device's orientation, and shows the last picture's thumbnail. */
 public class RotateImageView extends ImageView {
     private static final int ANIMATION_SPEED = 270; // degrees per second
+    private static final int THUMBNAIL_FADE_DURATION = 500; // milliseconds
 
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
@@ -24,6 +28,21 @@
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
     private boolean mFilter = true;
+
+    // The drawable of the last bitmap set, and the cross-fade towards it while one is running.
+    private BitmapDrawable mThumbDrawable;
+    private TransitionDrawable mThumbTransition;
+
+    // Replaces a finished cross-fade by the new thumbnail alone, so the old bitmap is released.
+    private final Runnable mEndFade = new Runnable() {
+        @Override
+        public void run() {
+            if (mThumbTransition != null && getDrawable() == mThumbTransition) {
+                mThumbTransition = null;
+                setImageDrawable(mThumbDrawable);
+            }
+        }
+    };
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +75,39 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        removeCallbacks(mEndFade);
         if (bitmap == null) {
+            mThumbDrawable = null;
+            mThumbTransition = null;
             setImageDrawable(null);
             return;
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // The filter flag is read only here, so enableFilter affects only bitmaps set after it.
         drawable.setFilterBitmap(mFilter);
-        setImageDrawable(drawable);
+        BitmapDrawable previous = mThumbDrawable;
+        mThumbDrawable = drawable;
+        if (previous == null || previous.getBitmap() == bitmap) {
+            // Nothing shown yet, or the same picture again: show it straight away.
+            mThumbTransition = null;
+            setImageDrawable(drawable);
+            return;
+        }
+        // Cross-fade from the thumbnail set last to the new one. A fade still running is cut
+        // short, and the new one starts from its target.
+        mThumbTransition = new TransitionDrawable(new Drawable[] {previous, drawable});
+        mThumbTransition.setCrossFadeEnabled(true);
+        setImageDrawable(mThumbTransition);
+        mThumbTransition.startTransition(THUMBNAIL_FADE_DURATION);
+        postDelayed(mEndFade, THUMBNAIL_FADE_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot be seen off screen; finish it now so the old bitmap is not kept.
+        removeCallbacks(mEndFade);
+        mEndFade.run();
     }
 
     @Override
